The locker tests write to the app's static `global` state but never put it back. The ShareBox refusal test sets `global.lockerAddress` and, through `saveCard`, `global.Telnum`. The map screens probably write the address there too. All of this survives into whichever test runs next, so a test's outcome can depend on the order the tests run in.

Each test should start and end with `global` as it found it. The card-add test should also check that the stored address is the one its own map step produced, and not one left over from another test.

Today the class isolates two kinds of shared state. The `freshServer` rule rebuilds the server for every test. `tearDown` calls `PhoneCamera.clear()` so no QR code is left for a later scanner. A third kind is written freely and never reset: the static fields on `global`. The refusal test assigns `global.lockerAddress` a full five-part Bangkok address by hand. `saveCard` assigns `global.Telnum` a different phone number on each of its three calls. Both stay set after the test ends.

Static fields on app classes are ordinary JVM statics, and Robolectric probably keeps them between tests in the same sandbox. So after the refusal test, `global.Telnum` holds "0855555555" and `global.lockerAddress` holds "1,พระราม 9,กรุงเทพฯ,ไทย,10310". The next test starts with these values.

The tests that go through `TestApp.signIn` probably overwrite the phone. Nothing in the class overwrites the address before an add screen reads it. The refusal test's own comment says the map screen leaves the address in `global`, so the add screen very likely reads it from there when it saves.

`aCondoAdminAddsACardLockerThroughShareBox` is the test most exposed to this. It saves the add screen once with no address and expects an error on the address field. It then goes through the map, filling every field with "1", and saves again. Today, of what the server stores, it checks only the mapping and the locker name. If a stale address from `global` were used on either save, the test would not notice. Worse, the first assertion could behave differently depending on whether the refusal test ran before it. JUnit's default method order is deterministic but not the order in the source, so this is a real dependency between tests and not just a theoretical one.

The simplest fix would be to clear both fields in `tearDown`. But I do not know what value `global` starts with, whether null or an empty string, and the app may treat those differently. Guessing a "clean" value could introduce exactly the kind of hidden difference I want to remove. So I capture the two values in `setUp`, before the test touches anything, and put them back in `tearDown`. The first test in the sandbox sees the original static values. Every later test then starts from those same values, because each `tearDown` restores them.

I restore only `Telnum` and `lockerAddress`. They are the two `global` fields this class assigns directly, and the comment says the map screen writes the address. I do not try to enumerate other fields of `global` the screens might touch. That would mean guessing at names this file does not use.

In `tearDown` I put the camera clear inside a try and the restore in the finally block. That way a failure in one cleanup step does not skip the other. The restore must also run when the test body itself fails part-way, for example after `saveCard` has set `Telnum` but before the count assertion. `@After` already runs in that case, so no extra handling is needed there.

To pin down that the add screen now saves the address its own map step produced, I sharpen the ShareBox add test. It will also assert that the stored `lockerAddress` equals "1,1,1,1,1". The first test already shows that the server keeps the five parts joined by commas: it compares against `String.join(",", address)`. Five fields each set to "1" therefore give exactly "1,1,1,1,1". If the refusal test's address leaked in, the locker would instead hold "1,พระราม 9,กรุงเทพฯ,ไทย,10310" and the new assertion would fail. That is the failure I want to show up whenever isolation breaks. The change only adds a check and loosens none.

The comments that describe this state need to stay true. The refusal test says the address is "set by hand". It now also notes that `tearDown` puts back the earlier value. The `saveCard` comment about putting the phone in `global.Telnum` gains the same note. The class header lists what is cleared between tests, so it now mentions the restored `global` values alongside the camera.

Nothing a caller sees changes. The helpers keep their names and signatures, and every existing assertion keeps its expected value and message. The only new behaviour is that the two statics are put back after each test, plus one extra equality check on the stored address.

@@ -5,8 +5,10 @@
  * result is wrapped in Child: it starts the intent the click produced and, on back(), feeds the
  * finished screen's result code and data to the caller as the system would. QR scans go through
  * QrCode.show and PhoneCamera, which are cleared after each scan and in tearDown so no code is
- * left for a later scanner. Small helpers read and write TextViews by id and find list rows by the
- * text they show.
+ * left for a later scanner. The static global.Telnum and global.lockerAddress, which screens and
+ * saveCard write, are saved in setUp and put back in tearDown, so no phone number or address
+ * carries over from one test to the next. Small helpers read and write TextViews by id and find
+ * list rows by the text they show.
  */
 package th.co.melvidor.TwBoxManager;
 
@@ -58,8 +60,18 @@
     @Rule
     public final TestRule freshServer = TestApp.freshServer();
 
+    /**
+     * The values of global.Telnum and global.lockerAddress before the test. Both are static and
+     * are written by screens and by saveCard, so tearDown puts them back; otherwise a phone or an
+     * address from one test would still be there when the next test's add screen reads them.
+     */
+    private String telnumBefore;
+    private String lockerAddressBefore;
+
     @Before
     public void setUp() {
+        telnumBefore = global.Telnum;
+        lockerAddressBefore = global.lockerAddress;
         // Grants camera, location and Bluetooth on the application's shadow up front, so the
         // scanner and map screens find them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -69,9 +81,16 @@
 
     @After
     public void tearDown() {
-        // Clears any QR code left on the simulated camera, so the next test's scanner cannot read
-        // it.
-        PhoneCamera.clear();
+        try {
+            // Clears any QR code left on the simulated camera, so the next test's scanner cannot
+            // read it.
+            PhoneCamera.clear();
+        } finally {
+            // Puts back the static values in global that this test may have changed, even if the
+            // camera could not be cleared.
+            global.Telnum = telnumBefore;
+            global.lockerAddress = lockerAddressBefore;
+        }
     }
 
     @Test
@@ -174,12 +193,15 @@
         assertEquals("เพิ่มตู้เรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.store().mapping("5", "2"));
         assertEquals("ตู้การ์ดล็อบบี้", server.store().locker("TW000000005").lockerName);
+        // The stored address is the one this test's map step gave, every part "1" joined by
+        // commas, not an address another test left in global.
+        assertEquals("1,1,1,1,1", server.store().locker("TW000000005").lockerAddress);
     }
 
     @Test
     public void theShareBoxRefusesACardItDoesNotKnow_aUserWhoAdministersNoCondo_andAPhoneWithoutTheApp() {
         // saveCard skips the map screen, so the address a map screen leaves in global is set by
-        // hand first, in the same comma-joined five-part form.
+        // hand first, in the same comma-joined five-part form; tearDown puts back the earlier value.
         global.lockerAddress = "1,พระราม 9,กรุงเทพฯ,ไทย,10310"; // as the map screen leaves it
         // Three refusals in turn: a registration card the server does not know, a user who
         // administers no condo, and a phone number with no app account.
@@ -312,7 +334,7 @@
     /** Saves a type P locker on the add screen as the menu opens it after a scan; gives the message shown. */
     private static String saveCard(String phone, String qr) {
         // The add screen is started directly with no sign-in, so the phone is put in global.Telnum
-        // by hand.
+        // by hand; tearDown puts back the earlier value.
         global.Telnum = phone;
         // The extras mirror those the menu passes after a scan: "TW000000005,RG0005" gives card
         // code "TW000000005", type "P" and the whole text.
